File rows in the ideas box pick their icon from the end of the file name, but only when it is written in lower case. A picture called photo.JPG gets the unknown-file icon instead of a preview, and REPORT.PDF fares no better. Names ending in .xlsx and .mp4 are not recognised at all, although .xls and other video formats are. Please make rows recognise file types whatever the letter case, and show .xlsx as a spreadsheet and .mp4 as a video, both when adding files and when viewing an idea's attachments. Every name recognised today should look as it does now.

Both setters choose the row's picture with a long chain of endsWith calls on the raw file name. String.endsWith compares character by character, so ".jpg" matches photo.jpg and not photo.JPG. A name that matches nothing falls to the last branch and gets file_type_unknow. The comment above the first chain says exactly this about photo.JPG, so the behaviour is known, but it is still a poor result for whoever looks at the row.

Upper-case endings are ordinary. Cameras and older desktop programs commonly write them, and a user has no reason to think that REPORT.PDF and report.pdf are different kinds of file. The picture case costs the most, because the row loses the Glide preview as well as the right icon, and the preview is often the quickest way to tell one photo from another.

The second gap is in the list itself. Documents are covered as .doc and .docx, presentations as .ppt and .pptx, but spreadsheets only as .xls. A name such as budget.xlsx does not end with .xls, because the last four characters are xlsx without the dot, so it falls through to the unknown icon. Video has the same kind of hole: .avi, .rm, .rmvb, .flv, .mpg and .mov are there, while .mp4, probably the most common of them on a phone, is not.

The two chains are copies of each other apart from the object they read and the source handed to Glide. Fixing the case problem in place would mean touching every condition twice, and adding the two endings would mean doing that twice too. A slip in one copy would make the same file look different on the publish screen, which calls setAddFileData, and on the detail screen, which calls setIdeasDetail. I want the decision made once.

So I move the choice into a private getFileIcon that takes a name and returns a mipmap id, with a small isImageFile beside it for the names that get a preview. Both rest on hasSuffix, which lower-cases the name and tries the given endings. Each setter then only asks whether the name is a picture, and either starts its Glide load or sets the fixed icon.

I keep the Glide calls in the setters on purpose. One loads from getPath and the other from getUrl, and a shared method would need a parameter for that source. Glide's load has several overloads chosen by argument type, and folding the two calls together would tie both to one declared type for the sake of one saved line. Leaving each call as it stands keeps the placeholder, centre crop, disk cache strategy and cross fade the same for every picture.

Lower-casing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in CLIP.AVI becomes a dotless i, and the result no longer ends with ".avi"; the same happens to a name ending in .AI. Locale.ROOT avoids that, so the answer does not depend on the phone's language. It is the one new import, and it comes from the standard library.

An alternative is to cut the name at its last dot and switch on what follows. That would be neat, but it brings its own questions about names without a dot or with a trailing one. Comparing endings keeps today's semantics: a name without a known ending reaches the final branch, and a bare ".jpg" still counts as a picture. It also lets the new conditions read much like the old ones, which makes the move easy to check.

Take photo.JPG first. Under the present lines none of the conditions hold and the row gets file_type_unknow. Under the new ones hasSuffix turns it into photo.jpg, isImageFile returns true, and Glide loads the preview from the path or the URL. Take budget.xlsx next: today it also ends at file_type_unknow, and afterwards it matches the spreadsheet condition and gets ic_xls. A lower-case report.pdf gets file_type_pdf before and after.

The order of the conditions does not matter for correctness. Every ending starts with a dot and contains no other, so a name can match at most one of them. That is why asking about pictures first, ahead of documents and spreadsheets, cannot change a result. The old comment about the first match winning loses its point together with the case warning, so it goes, and the note on hasSuffix explains the case rule instead.

I leave the existing pairings alone even where one looks odd. Presentations get icon_secret_pdf today while real PDF files get file_type_pdf; that may be a deliberate stand-in for want of a presentation icon, and it is a separate question. The only names whose picture changes are those written with capitals in a known ending, plus .xlsx and .mp4 in any case. A name like notes.md keeps the unknown icon.

The lower-cased name must stay inside the comparison. The text shown in the row still has to be the name as the user wrote it, and the attachment path builds a File from accessories.getName to see whether the file is already downloaded. Feeding a lower-cased name into that lookup could miss the file on a case-sensitive file system. Since hasSuffix works on its own local copy, neither the label nor the lookup is affected.

A null name fails with a NullPointerException today, because endsWith is called on it, and it still does, because toLowerCase is called on it. The comment on setAddFileData gives endsWith as the reason, so I reword it to speak of the suffix, and the header comment gains a mention of letter case. Lower-casing again for each group of endings is a little wasteful, but file names are short and there are about a dozen groups, so I prefer the simpler helper.

A test should run the same names through both setters. It should pin that photo.JPG and photo.jpg both lead to a preview, that REPORT.PDF and report.pdf share an icon, that budget.xlsx matches budget.xls, and that clip.mp4 matches clip.mov. A name with no ending should still give the unknown icon. One case with the default locale set to Turkish and the name CLIP.AVI guards the locale choice, which otherwise looks like a detail someone could tidy away.

@@ -2,7 +2,7 @@
  * A row view that inflates a file-item layout into itself and shows one file, either a local file
  * picked for adding (setAddFileData) or an attachment of an existing idea (setIdeasDetail). Both
  * paths hide the checkbox, fill in name and size, and choose the icon from the end of the file
- * name, loading a preview through Glide for jpg, png and jpeg names. The attachment path also
+ * name, upper or lower case, loading a Glide preview for jpg, png and jpeg. The attachment path also
  * checks whether a file of that name already exists in the app's file folder and sets the setType
  * label to the check or download string. Callers reach the delete icon and setType label through
  * getters to attach their own handlers.
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.base.Constants;
@@ -94,7 +95,58 @@
     }
 
     /**
-     * Does nothing on null. getName must not be null because endsWith is called on it, and getSize
+     * True for names that get a picture preview instead of a fixed icon.
+     */
+    private static boolean isImageFile(String fileName) {
+        return hasSuffix(fileName, ".jpg", ".png", ".jpeg");
+    }
+
+    /**
+     * Fixed icon for a file without a picture preview; names with no known suffix get
+     * file_type_unknow.
+     */
+    private static int getFileIcon(String fileName) {
+        if (hasSuffix(fileName, ".docx", ".doc")) {
+            return R.mipmap.icon_secret_doc;
+        }else if (hasSuffix(fileName, ".ppt", ".pptx")) {
+            return R.mipmap.icon_secret_pdf;
+        }else if (hasSuffix(fileName, ".xls", ".xlsx")) {
+            return R.mipmap.ic_xls;
+        }else if (hasSuffix(fileName, ".txt")) {
+            return R.mipmap.file_type_txt;
+        }else if (hasSuffix(fileName, ".pdf")) {
+            return R.mipmap.file_type_pdf;
+        }else if (hasSuffix(fileName, ".psd")) {
+            return R.mipmap.file_type_psd;
+        }else if (hasSuffix(fileName, ".ai")) {
+            return R.mipmap.file_type_ai;
+        }else if (hasSuffix(fileName, ".zip", ".aar")) {
+            return R.mipmap.icon_secret_package;
+        }else if (hasSuffix(fileName, ".avi", ".rm", ".rmvb", ".flv", ".mpg", ".mov", ".mp4")) {
+            return R.mipmap.icon_secret_video;
+        }else if (hasSuffix(fileName, ".mp3", ".wma")) {
+            return R.mipmap.icon_secret_voice;
+        }else{
+            return R.mipmap.file_type_unknow;
+        }
+    }
+
+    /**
+     * Compares in lower case, so photo.JPG counts as .jpg; the suffixes must be passed in lower
+     * case. Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing on null. getName must not be null because its suffix picks the icon, and getSize
      * must be a decimal string, since Long.valueOf throws NumberFormatException otherwise; the
      * parsed count goes to FileUtils.formatSize for display.
      */
@@ -106,36 +158,13 @@
             size.setText(FileUtils.formatSize(Long.valueOf(addFileInfo.getSize())));
             box.setChecked(addFileInfo.hasThumbnail);
 
-            // Suffixes are checked in this order and the first match wins, and the match is
-            // case-sensitive: photo.JPG matches none of them and gets file_type_unknow.
-            if (addFileInfo.getName().endsWith(".docx") || addFileInfo.getName().endsWith(".doc")) {
-                image.setImageResource(R.mipmap.icon_secret_doc);
-            }else if(addFileInfo.getName().endsWith(".ppt")||addFileInfo.getName().endsWith(".pptx")){
-                image.setImageResource(R.mipmap.icon_secret_pdf);
-            }else if(addFileInfo.getName().endsWith(".xls")){
-                image.setImageResource(R.mipmap.ic_xls);
-            }else if (addFileInfo.getName().endsWith(".jpg")||addFileInfo.getName().endsWith(".png")||addFileInfo.getName().endsWith(".jpeg")){
+            if (isImageFile(addFileInfo.getName())) {
                 // Image files get a preview loaded from the local path instead of a fixed icon;
                 // the placeholder shows until Glide finishes, and RESULT keeps the transformed
                 // image in the disk cache.
                 Glide.with(getContext()).load(addFileInfo.getPath()).placeholder(R.drawable.image_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(image);
-            }else if(addFileInfo.getName().endsWith(".txt")){
-                image.setImageResource(R.mipmap.file_type_txt);
-            }else if(addFileInfo.getName().endsWith(".pdf")){
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }else if(addFileInfo.getName().endsWith(".psd")){
-                image.setImageResource(R.mipmap.file_type_psd);
-            }else if(addFileInfo.getName().endsWith(".ai")){
-                image.setImageResource(R.mipmap.file_type_ai);
-            }else if (addFileInfo.getName().endsWith(".zip") || addFileInfo.getName().endsWith(".aar")) {
-                image.setImageResource(R.mipmap.icon_secret_package);
-            }else if(addFileInfo.getName().endsWith(".avi")||addFileInfo.getName().endsWith(".rm")||addFileInfo.getName().endsWith(".rmvb")
-                    ||addFileInfo.getName().endsWith(".flv")||addFileInfo.getName().endsWith(".mpg")||addFileInfo.getName().endsWith(".mov")){
-                image.setImageResource(R.mipmap.icon_secret_video);
-            }else if(addFileInfo.getName().endsWith(".mp3")||addFileInfo.getName().endsWith(".wma")){
-                image.setImageResource(R.mipmap.icon_secret_voice);
             }else{
-                image.setImageResource(R.mipmap.file_type_unknow);
+                image.setImageResource(getFileIcon(addFileInfo.getName()));
             }
         }
     }
@@ -149,32 +178,10 @@
             box.setVisibility(View.GONE);
             name.setText(accessories.getName());
             size.setText(accessories.getSize());
-            if (accessories.getName().endsWith(".docx") || accessories.getName().endsWith(".doc")) {
-                image.setImageResource(R.mipmap.icon_secret_doc);
-            }else if(accessories.getName().endsWith(".ppt")||accessories.getName().endsWith(".pptx")){
-                image.setImageResource(R.mipmap.icon_secret_pdf);
-            }else if(accessories.getName().endsWith(".xls")){
-                image.setImageResource(R.mipmap.ic_xls);
-            }
-            else if (accessories.getName().endsWith(".jpg")||accessories.getName().endsWith(".png")||accessories.getName().endsWith(".jpeg")){
+            if (isImageFile(accessories.getName())) {
                 Glide.with(getContext()).load(accessories.getUrl()).placeholder(R.drawable.image_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(image);
-            }else if(accessories.getName().endsWith(".txt")){
-                image.setImageResource(R.mipmap.file_type_txt);
-            }else if(accessories.getName().endsWith(".pdf")){
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }else if(accessories.getName().endsWith(".psd")){
-                image.setImageResource(R.mipmap.file_type_psd);
-            }else if(accessories.getName().endsWith(".ai")){
-                image.setImageResource(R.mipmap.file_type_ai);
-            } else if (accessories.getName().endsWith(".zip") || accessories.getName().endsWith(".aar")) {
-                image.setImageResource(R.mipmap.icon_secret_package);
-            }else if(accessories.getName().endsWith(".avi")||accessories.getName().endsWith(".rm")||accessories.getName().endsWith(".rmvb")
-                    ||accessories.getName().endsWith(".flv")||accessories.getName().endsWith(".mpg")||accessories.getName().endsWith(".mov")){
-                image.setImageResource(R.mipmap.icon_secret_video);
-            }else if(accessories.getName().endsWith(".mp3")||accessories.getName().endsWith(".wma")){
-                image.setImageResource(R.mipmap.icon_secret_voice);
             }else{
-                image.setImageResource(R.mipmap.file_type_unknow);
+                image.setImageResource(getFileIcon(accessories.getName()));
             }
             // Already downloaded files can be viewed, others must be downloaded first
             File file=new File(Constants.Path.FILE_PATH+"/"+accessories.getName());
